The transfer form keeps the screen each page opens and the extras that screen reads in two separate arrays that must line up by index. A reordering or an added page in one array and not the other would silently send the wrong extras to the wrong screen. The row wiring is also repetitive: every avatar key is typed twice, and the parent-row cast is repeated for every row. I want each page's target screen and its extras declared together, and each row registered once with its tap behaviour. The extra names, visibility and tap behaviour should not change.

Today the fragment chooses what to show from two static arrays. SCREENS holds five activity classes and EXTRAS holds five string arrays. Both are indexed by the same page. The create listener builds the Intent from SCREENS[page] and then loops over EXTRAS[page]. initData wraps EXTRAS[page] in a List so it can call contains when it hides rows. Nothing in the code ties the two arrays together except their order. The comments have to keep saying that they are parallel. A maintainer who inserts a sixth screen, or swaps the first two rows in one array and not the other, gets code that compiles and runs but starts WXShouKuanActivity with the extras meant for another screen.

The fix for that is to hold each page's target and its extras in one value. I want a small private static nested type that takes the activity class and the extra names as varargs, with one entry per page in a single SCREENS array. Each construction line then reads as the screen followed by the extras it reads. The constructor can wrap the names in a List once, so initData no longer needs its own Arrays.asList call for membership tests. The for-each loop in create can iterate that same List. The field keeps the name SCREENS, so its comments still fit, and the example about page 4 still holds.

An enum of pages would also pair the two, but the fragment is built from a plain int position, and PagerUtils hands that position straight to the constructor. An enum would only add a values()[page] lookup and change nothing else. A Map from class to extras would lose the order that page depends on. A nested class indexed by the same int is the least disruptive choice. The caller still does new ZhuanZhangFragment(this, position) and gets the same fragment.

The second kind of duplication is in the row wiring. initData puts eight views into the map. It then casts the parents of tvTime1, tvTime2, ivHeadSend and ivHeadShou to View again to attach click listeners, and the visibility loop does the same cast once more. The avatar keys "iv_head_send" and "iv_head_shou" each appear twice: once as the map key and once as the argument to showImage. If those two spellings ever differ, onActivityResult stores the picked path under a key that create never reads, and views.get(headKey) is null, so the avatar never shows on screen.

I intend to register the time and avatar rows through two small helpers. One puts a time view into the map and makes a tap on its row open the shared picker on that view. The other puts an avatar view into the map and makes a tap on its row call showImage with the same key it was registered under, so the key is written once per avatar. A third helper, rowOf, replaces the repeated cast of getParent to View. The plain text rows (number, beizhu and the two nicknames) keep their bare views.put calls, because they get no listener today and need none.

This needs the TimePickerView to exist before the time rows are registered, so its builder moves to the top of initData. Building the picker earlier has no visible effect. It only creates the dialog object, and nothing shows until a row is tapped. The order in which listeners and visibility are set does not matter either. Both happen inside initData before the user can touch anything.

I keep the helper parameters typed as View rather than TextView or ImageView. pvTime.show already takes the tapped view as a plain View, and showImage only needs the key. A wider type avoids any assumption about the binding field types. The picker callback still casts its v argument to TextView, and onActivityResult still casts the map entry to ImageView, exactly as before.

The screen lookup becomes a local Screen value read from SCREENS[page] at the point where the old code wrapped EXTRAS[page]. The create lambda captures it. Since page is fixed for the fragment's life, reading it once in initData rather than again at click time gives the same result. An out-of-range page still throws an ArrayIndexOutOfBoundsException at that same point in initData. The lookup stays there rather than moving into the constructor, so the constructor never throws where it does not throw today.

Take page 4 as an example. Today SCREENS[4] is ZfbZhuanFaActivity and EXTRAS[4] is number, beizhu, nick_name_shou, iv_head_shou. The visibility loop hides the rows of time1, time2, nick_name_send and iv_head_send. create sends the amount text, the note text, the receiver nickname text, and heads.get("iv_head_shou"), which is null until a pick succeeds. After the change SCREENS[4] is one entry whose activity is ZfbZhuanFaActivity and whose extras are those same four names in the same order. The same rows are hidden, and the same four putExtra calls are made against the same class.

Page 1 works the same way. Before and after, only the amount, both time rows and the note are visible, and WXShouKuanActivity receives number, time1, time2 and beizhu. The time rows still send their text, which is 请选择 until a date is picked.

For the avatar chain, tapping the receiver avatar row on page 2 today calls showImage("iv_head_shou") through a literal in the listener. With the helper it calls showImage with the key passed to it, which is "iv_head_shou". headKey therefore takes the same value, onActivityResult puts the path under that key, and create reads heads.get("iv_head_shou") as before. The comment in onActivityResult saying headKey is only ever set to the avatar keys stays true, because addHead is the only caller of showImage.

Several comments have to follow the code. The file header says SCREENS and EXTRAS are read with the same index. The doc comment on SCREENS describes parallel arrays. The EXTRAS comment about every name needing a key in views now belongs on SCREENS. The comment above the views.put block refers to EXTRAS and to "the loop below". The comment in create says it uses the same page index as EXTRAS. Each gets reworded to say that one entry pairs a screen with its extras. No extra name string changes, because the five activities probably read these exact keys from their Intent.

A test should pin this down. For each page 0 to 4, it should check the class of the started Intent, the set of extras present on it, and which rows are visible. The extras and rows should match the lists above. A second check should tap each avatar row and confirm that headKey, and so the key stored in heads, equals the key that row is registered under in views. Tapping a time row should open the picker bound to that same TextView, so the picked date lands in the row that was tapped.

@@ -1,6 +1,6 @@
 /*
- * Builds the input form for one of five payment-style screens, chosen by page. SCREENS and EXTRAS
- * are read with the same index. initData maps each extra name to its view and hides the rows that
+ * Builds the input form for one of five payment-style screens, chosen by page. Each SCREENS entry
+ * pairs a screen with its extras. initData maps each extra name to its view and hides the rows that
  * screen does not use. It wires date pickers to the time rows and photo pickers to the two avatar
  * rows, and create copies each listed value into the Intent. An avatar pick runs as a chain:
  * showImage records which avatar is pending in headKey, pick gets permissions and opens the camera
@@ -54,21 +54,18 @@
     private static final int TAKE_PHOTO = 1;
     private static final int SELECT_PHOTO = 2;
     /**
-     * SCREENS and EXTRAS are parallel, indexed by page, so page must be 0 to 4. For example, page
-     * 4 opens ZfbZhuanFaActivity with number, beizhu, nick_name_shou and iv_head_shou.
-     */
-    private static final Class<?>[] SCREENS = {WXZhuanZhangActivity.class, WXShouKuanActivity.class,
-            WXRedFaActivity.class, WXRedShouActivity.class, ZfbZhuanFaActivity.class};
-    /**
-     * Every name listed here must also be a key in views. A missing one yields a null view, so
-     * create would send heads.get(key), which is null.
-     */
-    private static final String[][] EXTRAS = {
-            {"number", "time1", "time2", "beizhu", "nick_name_shou"},
-            {"number", "time1", "time2", "beizhu"},
-            {"number", "time1", "beizhu", "nick_name_send", "nick_name_shou", "iv_head_send", "iv_head_shou"},
-            {"number", "time1", "beizhu", "nick_name_send", "nick_name_shou", "iv_head_send", "iv_head_shou"},
-            {"number", "beizhu", "nick_name_shou", "iv_head_shou"}};
+     * One entry per page, so page must be 0 to 4. Each entry pairs the screen to open with the
+     * extras it reads, so a target and its extras cannot drift apart. For example, page 4 opens
+     * ZfbZhuanFaActivity with number, beizhu, nick_name_shou and iv_head_shou. Every extra named
+     * here must also be a key in views. A missing one yields a null view, so create would send
+     * heads.get(key), which is null.
+     */
+    private static final Screen[] SCREENS = {
+            new Screen(WXZhuanZhangActivity.class, "number", "time1", "time2", "beizhu", "nick_name_shou"),
+            new Screen(WXShouKuanActivity.class, "number", "time1", "time2", "beizhu"),
+            new Screen(WXRedFaActivity.class, "number", "time1", "beizhu", "nick_name_send", "nick_name_shou", "iv_head_send", "iv_head_shou"),
+            new Screen(WXRedShouActivity.class, "number", "time1", "beizhu", "nick_name_send", "nick_name_shou", "iv_head_send", "iv_head_shou"),
+            new Screen(ZfbZhuanFaActivity.class, "number", "beizhu", "nick_name_shou", "iv_head_shou")};
     FragmentZhuanZhangBinding binding;
     private Context mContext;
     private int page;
@@ -109,34 +106,29 @@
 
     @Override
     protected void initData() {
-        // The keys must match the strings in EXTRAS exactly, and each view's parent must be its
-        // own row, because the loop below hides that parent.
-        views.put("number", binding.etNumber);
-        views.put("time1", binding.tvTime1);
-        views.put("time2", binding.tvTime2);
-        views.put("beizhu", binding.etBeiZhu);
-        views.put("nick_name_send", binding.etNickSend);
-        views.put("nick_name_shou", binding.etNickShou);
-        views.put("iv_head_send", binding.ivHeadSend);
-        views.put("iv_head_shou", binding.ivHeadShou);
-        // Wrapped as a List only so contains can test membership during the loop.
-        List<String> extras = Arrays.asList(EXTRAS[page]);
-        // Each row is shown if its name appears in this page's extras and hidden otherwise. For
-        // page 1, only the amount, both times and the note stay visible.
-        for (Map.Entry<String, View> entry : views.entrySet()) {
-            ((View) entry.getValue().getParent()).setVisibility(extras.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
-        }
         // One picker serves both time rows: show(view) passes the tapped TextView back as v, and
         // the date is written into it. The type array enables year through minute and disables
-        // seconds.
+        // seconds. It is built first so the time rows can be wired to it as they are registered.
         TimePickerView pvTime = new TimePickerView.Builder(mContext, (date, v) ->
                 ((TextView) v).setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA).format(date)))
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .build();
-        ((View) binding.tvTime1.getParent()).setOnClickListener(v -> pvTime.show(binding.tvTime1));
-        ((View) binding.tvTime2.getParent()).setOnClickListener(v -> pvTime.show(binding.tvTime2));
-        ((View) binding.ivHeadSend.getParent()).setOnClickListener(v -> showImage("iv_head_send"));
-        ((View) binding.ivHeadShou.getParent()).setOnClickListener(v -> showImage("iv_head_shou"));
+        // The keys must match the extra names in SCREENS exactly, and each view's parent must be
+        // its own row, because that row is what gets hidden and tapped.
+        views.put("number", binding.etNumber);
+        addTime("time1", binding.tvTime1, pvTime);
+        addTime("time2", binding.tvTime2, pvTime);
+        views.put("beizhu", binding.etBeiZhu);
+        views.put("nick_name_send", binding.etNickSend);
+        views.put("nick_name_shou", binding.etNickShou);
+        addHead("iv_head_send", binding.ivHeadSend);
+        addHead("iv_head_shou", binding.ivHeadShou);
+        Screen screen = SCREENS[page];
+        // Each row is shown if its name appears in this page's extras and hidden otherwise. For
+        // page 1, only the amount, both times and the note stay visible.
+        for (Map.Entry<String, View> entry : views.entrySet()) {
+            rowOf(entry.getValue()).setVisibility(screen.extras.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
         // Starts the chosen screen with exactly this page's extras, read at click time so the
         // latest edits are sent.
         binding.tvCreate.setOnClickListener(v -> {
@@ -146,10 +138,10 @@
                 ToastUtils.showToast(mContext, "请输入金额");
                 return;
             }
-            // Uses the same page index as EXTRAS, so the Intent target and the extras always
-            // belong to the same screen.
-            Intent intent = new Intent(mContext, SCREENS[page]);
-            for (String key : EXTRAS[page]) {
+            // The target and the extras come from the same Screen, so they always belong
+            // together.
+            Intent intent = new Intent(mContext, screen.activity);
+            for (String key : screen.extras) {
                 View view = views.get(key);
                 // EditText is a TextView, so all text and time rows send their current text. The
                 // two ImageViews instead send their path from heads, or null if none was picked.
@@ -157,6 +149,30 @@
             }
             startActivity(intent);
         });
+    }
+
+    /**
+     * Registers a time row and opens the shared picker on its view when the row is tapped.
+     */
+    private void addTime(String key, View view, TimePickerView pvTime) {
+        views.put(key, view);
+        rowOf(view).setOnClickListener(v -> pvTime.show(view));
+    }
+
+    /**
+     * Registers an avatar row. Tapping it starts a pick under the same key, so the stored path
+     * and the sent extra always share one name.
+     */
+    private void addHead(String key, View view) {
+        views.put(key, view);
+        rowOf(view).setOnClickListener(v -> showImage(key));
+    }
+
+    /**
+     * The row a value view sits in; rows are what get hidden and tapped.
+     */
+    private static View rowOf(View view) {
+        return (View) view.getParent();
     }
 
     //dialog选择照片方式
@@ -225,4 +241,18 @@
     protected int initLayout() {
         return R.layout.fragment_zhuan_zhang;
     }
+
+    /**
+     * A screen to open and the extras it reads, in the order create sends them.
+     */
+    private static final class Screen {
+        final Class<?> activity;
+        final List<String> extras;
+
+        Screen(Class<?> activity, String... extras) {
+            this.activity = activity;
+            // Held as a List so initData can test membership with contains.
+            this.extras = Arrays.asList(extras);
+        }
+    }
 }
